Long diagnostic output is partly lost in logcat today. Logcat cuts every entry at about four thousand bytes and drops the rest silently. The config and list dumps are built as one big string and written in a single call, so a long list of custom ads or offers loses its tail. Logged throwables are just as unhelpful: they show only the exception's one-line summary, with no stack trace and no cause.

Long messages should reach the log in full, as a few clearly ordered entries. Logged errors should carry their whole stack trace. The text the print helpers return must not change.

Today every message goes to the log in exactly one call. `logd` hands its whole string to `Log.d`, and `logError(String)` hands its string to `Log.e`. Both sit behind the `isShowLogs()` switch and use the configured tag. The print helpers build multi-line text in a `StringBuilder`, call `logd(res)` once and return `res`. Nothing limits how long that text can get. `print(List<CustomAd>)` writes a block of six lines per ad. `printOffers` does the same per offer. `print(ServerConfig)` writes more than twenty labelled lines with ids and URLs. A server that returns a few dozen ads easily produces a string of many thousands of characters.

Logcat stores a single entry only up to roughly four thousand bytes and throws away the remainder without any marker. So the developer who turns logs on to inspect a config sees the first ads of the list and nothing after them, with no hint that anything is missing. That defeats the point of a dump helper.

`logError(Throwable)` has a separate weakness. It logs `err.toString()`, which is only the class name and message. The throwables reaching it are probably failures from parsing and network calls. For those, the useful part is the stack and the cause chain, and both are discarded.

I want one private write path that both `logd` and the two `logError` overloads go through. It takes the priority, the message and the showLogs gate. A message no longer than a fixed chunk length goes out exactly as before: a single entry with the same tag and the same text. A longer message is split into pieces. Each piece is written as its own entry, prefixed with its part number such as "(2/3) ", so the parts can be put back in order even if other output lands between them.

For the write itself I use `Log.println(priority, tag, msg)` with `Log.DEBUG` or `Log.ERROR`. This is the same native call that `Log.d` and `Log.e` make, so the short-message path is unchanged in effect. A null message still fails the way `Log.d` did, because a null string is passed straight through on the short path. Using the priority argument avoids writing the splitting loop twice.

The chunk length is 3000 characters, not something close to four thousand. The logcat limit counts encoded bytes and also covers the tag and header. The margin leaves room for the tag, the "(n/m) " prefix and a reasonable amount of non-ASCII text in titles and descriptions. It is not a hard guarantee for text made entirely of three-byte characters, and I say "roughly" in the comment rather than claim more.

When splitting, I prefer to cut just after the last newline inside the window. The dumps are line-oriented, so a label and its value then stay together in one entry. If the window contains no newline after the start, for example one enormous URL or a stack frame line, I fall back to a hard cut at the window end. Before a hard cut I step back one character if the cut would fall between the halves of a surrogate pair, so no entry ends with half an emoji. Every loop iteration advances `start` by at least one character, so the loop always terminates.

I considered splitting only inside the print helpers, since they are the ones producing long text. But `logError(String)` and plain `logd` calls can also carry long strings, and the new stack-trace output is routinely long. Doing it once at the bottom keeps every helper untouched. Their returned strings are exactly what they are today, and the assertions on `printAdRules` and on the null custom-ads text still compare against the same values.

For throwables I use `Log.getStackTraceString(err)`. It prints the summary line followed by every frame and every "Caused by" section. It has a known quirk: it returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. That is probably the most common failure this library meets when the device is offline, so an empty result falls back to `err.toString()`. The error is then never logged as a blank entry. A null throwable still throws a NullPointerException when logs are on, just as today: the trace comes back empty, and `err.toString()` is then called on null.

`logEvent` keeps calling `logError(String)`, so events still go out at error level under the same switch, and its comment stays true. The IP printer keeps building its text whether logs are on or not, and only its `logd` call is gated. The file header says messages are written to the log and only when the configs enable it. That remains true, and I extend it with a sentence about numbered parts and stack traces. The only new import is `java.util.ArrayList` for the chunk list.

Some examples with values. A 2500-character dump is at most 3000 characters, so it goes out as one entry with no prefix, identical to today. The same holds for a message of exactly 3000 characters. Take an 8000-character custom-ads dump whose lines are around forty characters. Today it is a single `Log.d` whose tail, past about four thousand bytes, disappears. With the new path, it is cut after the last newline at or before character 3000, again near 6000, and the rest follows. The result is three entries labelled "(1/3) ", "(2/3) " and "(3/3) ", and every ad is visible. A 7000-character string with no newlines is hard-cut into pieces of 3000, 3000 and 1000 characters, also labelled one to three.

A test should first pin down that the return values of every print helper are unchanged; the existing assertions already cover part of that. If the tests run with a shadowed `Log`, it is worth checking that a dump longer than 3000 characters produces several entries. They should arrive in order with the "(i/n) " prefixes, and together they should rebuild the original text. A message of exactly 3000 characters should produce a single unprefixed entry. An exception caused by an `UnknownHostException` should still log its summary line. The local unit tests probably run against a stubbed `Log`, so `Log.println` behaves there just as `Log.d` did.

@@ -3,12 +3,15 @@
  * those configs enable logs. The print helpers turn config models and lists into multi-line text,
  * pass it to logd and return it. Every helper except the IP printer returns null at once when
  * logging is off, so callers cannot count on getting text back. logEvent sends its message at
- * error level through logError.
+ * error level through logError. A message longer than one logcat entry keeps is written as
+ * several entries numbered "(1/n) " to "(n/n) ", and throwables are logged with their full
+ * stack trace.
  */
 package serverconfig.great.app.serverconfig.helper;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serverconfig.great.app.serverconfig.AwsApp;
@@ -24,22 +27,34 @@
 
     public static final String LOG_TAG = AwsLogger.class.getCanonicalName();
 
+    /**
+     * Longest piece of a message handed to a single Log call. Logcat cuts every entry at roughly
+     * four thousand bytes and drops the rest silently, so longer messages are split first; the
+     * margin leaves room for the tag, the part counter and some non-ASCII text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    /**
+     * Logs the full stack trace, causes included, rather than only the throwable's own line.
+     */
     public static void logError(Throwable err) {
         if(AwsApp.getLibConfigs().isShowLogs()) {
-            Log.e(AwsApp.getLibConfigs().getTag(), err.toString());
+            String trace = Log.getStackTraceString(err);
+            // getStackTraceString gives an empty string when an UnknownHostException is in the
+            // cause chain, a typical failure when the device is offline; keep at least the summary.
+            if(trace.length() == 0) {
+                trace = err.toString();
+            }
+            write(Log.ERROR, trace);
         }
     }
 
     public static void logError(String err) {
-        if(AwsApp.getLibConfigs().isShowLogs()) {
-            Log.e(AwsApp.getLibConfigs().getTag(), err);
-        }
+        write(Log.ERROR, err);
     }
 
     public static void logd(String mess) {
-        if(AwsApp.getLibConfigs().isShowLogs()) {
-            Log.d(AwsApp.getLibConfigs().getTag(), mess);
-        }
+        write(Log.DEBUG, mess);
     }
 
     /**
@@ -228,4 +243,49 @@
         logd(res);
         return res;
     }
+
+    /**
+     * Writes one message at the given priority when logs are enabled. A message longer than
+     * MAX_CHUNK_LENGTH goes out as several entries, each prefixed with its part number such as
+     * "(2/3) ", so nothing past the logcat limit is lost.
+     */
+    private static void write(int priority, String mess) {
+        if(!AwsApp.getLibConfigs().isShowLogs())
+            return;
+
+        String tag = AwsApp.getLibConfigs().getTag();
+        if(mess == null || mess.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, mess);
+            return;
+        }
+
+        List<String> chunks = splitMessage(mess);
+        for(int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK_LENGTH characters. Each cut is placed just
+     * after the last line break in the window so labelled lines stay whole; a window without a
+     * line break is cut at its end, never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String mess) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while(start < mess.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, mess.length());
+            if(end < mess.length()) {
+                int lineBreak = mess.lastIndexOf('\n', end - 1);
+                if(lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if(Character.isHighSurrogate(mess.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            chunks.add(mess.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
